A compiler kind can tell you its display name, but there is no way back: code holding only a name, say from a setting or typed by a user, has to walk all registered kinds and compare strings itself. A kind whose display name changes also cannot say it is still known by the old one.

Please let callers get a registered kind from its name, ignoring case, and let a kind optionally declare further names it answers to. Display names should win over those, the first registered kind wins ties, and an unmatched name gives null. Existing kinds must keep working untouched.

The interface exposes a kind's name in one direction only. `getDisplayName()` gives a non-null string for a kind, and nothing takes such a string and gives the kind back. The only general entry point is the array of registered kinds, and I know that both workspace serializers loop over `OCCompilerKind.values()` themselves. Any code that starts from a name has to write that same loop and settle for itself how strict the comparison is and what happens when two kinds match.

The second half of the need follows from the first. Once a name is used to find a kind, changing the display name breaks whoever still holds the old spelling. A kind has nowhere to record that it used to be called something else, or that people commonly write it differently. So I want two things together: a static lookup, `findByName`, and a default method, `getAlternativeNames`, that a kind can override. It returns an empty list by default, so kinds such as `QNXCompilerKind` and `SwiftCompilerKind`, which implement the interface directly, need no change to compile and simply answer to their display name.

I considered having the lookup return `UNKNOWN` when nothing matches. That would hide a difference callers probably care about: a name that really denotes the unknown kind versus a name nobody recognises, perhaps because the plugin supplying that kind is not loaded. It would also lean on a constant kept only as a deprecated one. The interface already uses a nullable result for `resolveLanguage` when there is no answer, so null fits here too, and a caller who wants a fallback can choose one.

Matching ignores case, because these are names people read and type. The display name is marked `@NlsSafe`, which suggests it is not translated text, so comparing against it should not depend on the IDE language. I use `equalsIgnoreCase`, which does not consult the locale either. I deliberately do no trimming or partial matching: once "clang" could match a longer name that merely contains it, the answer would depend on which kinds happen to be installed.

Order matters more than it first appears. If I checked display name and alternatives together for each kind in turn, an early kind claiming some alternative name could shadow a later kind whose actual display name is exactly that. So the lookup makes two passes: every display name first, then every alternative. Within a pass the first kind in the order of `values()` wins, which gives a defined result when two providers supply kinds with the same name. I take the array once and use it for both passes, so the two passes see the same set of kinds even if plugins change in between.

Some concrete values. `IarCompilerKind` has the display name "IAR". Today, someone holding "iar" who compares it with `equals` against display names gets no match; with `findByName("iar")` they get that kind, provided it is registered. For "Custom Defined " with a trailing space the result is null, since the text really differs from "Custom Defined". An empty string likewise gives null unless some kind is careless enough to declare an empty name.

The documentation has to carry part of this. Whoever changes a display name needs to know that it now doubles as a lookup key and that the former name belongs among the alternatives, so that goes on `getDisplayName()`. The interface comment should point to the lookup as well, since that is where someone looking for a kind starts reading. I leave the serializers alone: moving them to a case-insensitive lookup could change how saved workspaces are read, and that is a separate decision.

A test should register a few small kinds and pin down five things: a display name found with different casing, an alternative name found, a later kind's display name beating an earlier kind's alternative, the first of two equally named kinds being returned, and null for an unmatched name. It is also worth checking that a kind which does not override `getAlternativeNames` reports an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,7 @@
 /**
  * A compiler kind that identifies a toolchain, maps its command-line switches to a language and
  * builds compiler instances. It is Serializable, so implementations should serialize cleanly.
+ * A registered kind can be looked up by its name, see {@link #findByName(String)}.
  */
 public interface OCCompilerKind extends Serializable {
   /**
@@ -71,6 +73,15 @@
 
   
   /**
+   * Further names that {@link #findByName(String)} accepts for this kind, such as a former display
+   * name or a common spelling. The display name itself need not be repeated here.
+   * The default declares none.
+   */
+  default @NotNull List<String> getAlternativeNames() {
+    return Collections.emptyList();
+  }
+
+  /**
    * The default leaves precompiled-header switches unchanged and returns the input list itself.
    */
   default @NotNull List<String> fixPchSwitches(@NotNull List<String> switches) {
@@ -91,6 +102,33 @@
       .toArray(OCCompilerKind[]::new);
   }
 
+  /**
+   * Finds a registered kind by name, ignoring case. Display names of all kinds are checked before
+   * any alternative name, so a kind cannot take over the display name of another one. If several
+   * kinds match equally, the first one in the order of {@link #values()} is returned.
+   * Returns null when no registered kind has this name.
+   */
+  static @Nullable OCCompilerKind findByName(@NotNull String name) {
+    OCCompilerKind[] kinds = values();
+    for (OCCompilerKind kind : kinds) {
+      if (name.equalsIgnoreCase(kind.getDisplayName())) {
+        return kind;
+      }
+    }
+    for (OCCompilerKind kind : kinds) {
+      for (String alternativeName : kind.getAlternativeNames()) {
+        if (name.equalsIgnoreCase(alternativeName)) {
+          return kind;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Also serves as the primary name for {@link #findByName(String)}. When it changes, keep the
+   * former name in {@link #getAlternativeNames()}.
+   */
   @NotNull
   @NlsSafe
   String getDisplayName();
